The consolidation screen takes box numbers by typing, by the search button or from the scanner, but it never keeps them. A valid box number is only echoed into the input field, so the "已扫数量" caption never moves, the same box can be scanned twice without warning, and "完成拼箱" can be confirmed with nothing scanned. Pressing back also drops everything silently. Accepted box numbers should be recorded for the session, and duplicates should be rejected. The caption should stay current, completion should need at least one box and show the count, and leaving with unfinished scans should ask first.

Every input path on this screen ends in pdaScanData. The search button and the Done action pass the trimmed field text, and the scanner result goes there through the base class. Today pdaScanData writes the text back into etNumber, and if the text is empty it shows "输入不能为空" and plays the exception beep. A non-empty box number gets no further handling. Nothing is stored, nothing is counted and nothing is compared with earlier scans, so the screen is a consolidation screen in name only.

The caption shows the gap most clearly. init sets "已扫数量：" + list.size() once, and the comment next to it admits that nothing rewrites it afterwards. Whatever the operator scans, the number stays where it started. The completion button has the same weakness. Its dialog asks "是否完成拼箱" and confirm calls finish whether zero boxes or fifty have gone through, so an operator can close out an empty consolidation with two taps.

I want the screen to own a record of the box numbers accepted during this visit. I considered pushing them into the base class's list, because the rows and the adapter already read from it. That would mean building CorporateLCLBean instances, and this class never constructs one or sets any field on one, so I would be guessing at its shape. The list is also what onRefresh reloads, so scans stored there could be thrown away by a reload. A separate collection inside the activity avoids both problems. It leaves the list, the rows, initAdapter and the delete-then-onRefresh behaviour exactly as they are.

For that collection I use a LinkedHashSet<String>. It keeps scan order, which matters if the numbers are later sent or shown in sequence. Its add method returns false for a box number that is already present, so accepting a box and detecting a duplicate happen in one call. A plain list would need a contains check first, and a HashSet would lose the order. The set is a final field and starts empty for each activity instance, so a fresh visit to the screen starts at zero.

pdaScanData becomes the single place where a box number is accepted. It still echoes the incoming text first, so a rejected value stays visible in the field as it does today. It then trims the text before validating. The typed paths already trim, but the scanner path may not. Today a scan of a single space passes TextUtils.isEmpty and is silently echoed. With the new check on the trimmed value, that scan gets the same "输入不能为空" toast and exception beep as an empty field. A value that is already in the set gets a toast naming the box and the same exception beep, and the field text is selected so the next scan or keystroke replaces it. A new value is added to the set, the field is cleared for the next box, and the caption is refreshed.

Two examples with values. Suppose the operator types "A001" and taps search. Today the field keeps "A001" and the caption stays at whatever list.size() gave during init. With the new lines, "A001" is recorded, the field is cleared and the caption reads "已扫数量：1". If "A001" arrives again, now from the scanner, today it is just echoed again. With the new lines the toast reads "箱号已扫描：A001", the exception beep plays, the caption stays at 1, and the field holds the selected "A001".

The caption text is built in one small helper that formats "已扫数量：" plus the set size. init calls it and so does every accepted scan, which keeps a single source for the wording. At init the set is empty, so the caption reads 0. The old line read list.size(), which is probably empty at that point as well. Even if it is not, the caption is labelled as a scanned count, and this session's accepted boxes are the honest figure for it. I rewrite the comment above that call, since its claim that nothing updates the caption will no longer be true.

The completion button gets a guard. With an empty set it shows "请先扫描箱号" with the exception beep and opens no dialog. Otherwise the dialog content includes the count, for example "已扫3箱，是否完成拼箱", so the operator confirms a concrete number rather than a bare question. Confirm still only calls finish and cancel still does nothing. The comment on that listener is updated to say so.

Back navigation is the other way the work can be lost. I override onBackPressed. With nothing scanned it defers straight to super.onBackPressed, so an idle screen behaves as before. With scans pending it shows the same DialogBase style: the title "提示", centred text stating how many boxes are unfinished, and "取消"/"确定" buttons. Confirm calls finish and cancel keeps the operator on the screen. The completion path calls finish directly, so a confirmed completion does not run into this second prompt. The base class probably does not make onBackPressed final, but I still have to check that.

I deliberately leave ElvatroSetting.isStop alone. The search tap and the Done action already refuse to reach pdaScanData while it is set, and the scanner path never checked it. Adding a new gate inside pdaScanData would change what a scanner result does while the flag is set, and nothing here asks for that. The Done toggle on etNumber also stays as it is. Clearing the field after an accepted scan does not touch the button's enabled state, so the toggle rhythm the comment describes still holds.

The class header comment says pdaScanData "echoes the text and rejects blanks" and that the screen "closes after a confirm dialog". Both become incomplete, so I rewrite those lines to describe recording, duplicate rejection, the live count and the completion and back guards. The imports gain java.util.LinkedHashSet and java.util.Set, placed as their own group after the library imports.

The edge cases are few. A null resultString is handled by the trim step treating it as empty, which matches how TextUtils.isEmpty treats null today. Box numbers are compared exactly, so "a001" and "A001" count as different boxes. I keep that behaviour because I have no basis here for folding case. Row deletion still reloads through onRefresh and does not remove anything from the set. Tying a row to a scanned number would need bean fields this class does not use, so that is left for later.

A test should open the activity, feed pdaScanData "A001" and check that the caption reads "已扫数量：1" and the field is empty. Feeding "A001" again should leave the caption at 1 with "A001" still in the field. Feeding "   " should leave the count unchanged. Tapping btOkShipment with nothing scanned should show no dialog, and after one scan it should show one. Pressing back with zero scans should finish at once, and pressing back after one scan should not finish before confirmation. The existing test that only opens CorporateLCLActivity with no extras still compiles and behaves the same, because the public signatures it depends on are unchanged.

The caller-visible differences are all intended. Accepted box numbers clear the field instead of staying in it, duplicates and whitespace-only scans are rejected with a toast and the exception beep, the caption tracks accepted scans, completion needs at least one box and shows the count, and back asks before discarding pending scans.

@@ -1,8 +1,10 @@
 /*
  * Consolidation screen that takes box numbers by typing, the search button or ScanCaptureActivity,
- * with each path ending in pdaScanData. pdaScanData echoes the text and rejects blanks. The screen
- * shows a list with a scanned-count caption, opens CorporateCheckActivity on request, and closes
- * after a confirm dialog. ElvatroSetting.isStop blocks the search tap, the Done action and every
+ * with each path ending in pdaScanData. pdaScanData echoes the text, rejects blanks and repeated
+ * box numbers, and records each new box number for this visit, keeping the scanned-count caption
+ * current. The screen shows a list, opens CorporateCheckActivity on request, and closes after a
+ * confirm dialog that needs at least one scanned box; back asks first while scans are pending.
+ * ElvatroSetting.isStop blocks the search tap, the Done action and every
  * row's delete tap while it is set. Rows are built by initAdapter from the base class's list.
  */
 package com.elvatro.rtms.activity.corporate;
@@ -27,7 +29,14 @@
 import com.elvatro.rtms.util.beep.BeepUtils;
 import com.elvatro.rtms.util.view.DialogBase;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CorporateLCLActivity extends BaseListActivity<CorporateLCLViewModel, ActivityCorporateClaBinding, CommonAdapter<CorporateLCLBean>, CorporateLCLBean> {
+    // Box numbers accepted on this screen, in scan order. The set lets a repeated box number be
+    // rejected without a separate lookup.
+    private final Set<String> scannedBoxes = new LinkedHashSet<>();
+
     @Override
     public void init() {
         // Row layout for the list; initAdapter binds it with ItemCorporateLclListBinding, so the
@@ -40,9 +49,14 @@
             startActivity(new Intent(this, CorporateCheckActivity.class));
         });
         mBinding.btOkShipment.setOnClickListener(view -> {
-            // The dialog asks whether consolidation is complete. Confirm only calls finish, and
-            // cancel changes nothing.
-            new DialogBase.Builder(mContext).setmTitle("提示").setmContent("是否完成拼箱").setmGravity(Gravity.CENTER).setmClose("取消").setmConfirm("确定")
+            // Completion needs at least one accepted box. The dialog names how many boxes were
+            // accepted; confirm only calls finish, and cancel changes nothing.
+            if (scannedBoxes.isEmpty()) {
+                customToast("请先扫描箱号");
+                BeepUtils.beep(CorporateLCLActivity.this, "beep/beep_exception.mp3");
+                return;
+            }
+            new DialogBase.Builder(mContext).setmTitle("提示").setmContent("已扫" + scannedBoxes.size() + "箱，是否完成拼箱").setmGravity(Gravity.CENTER).setmClose("取消").setmConfirm("确定")
                     .setOnClickListener(new DialogBase.Builder.SetOnClickListener() {
                         @Override
                         public void onConfirm() {
@@ -86,10 +100,36 @@
         });
 
         mBinding.tvCorporateShotCodeName.setText("企拍代号：");
-        // The count is read from list.size() once, during init. Nothing in this class rewrites the
-        // caption after that, so later changes to list do not show here.
-        mBinding.tvCorporateShotNumber.setText("已扫数量：" + list.size());
+        // The count shows the box numbers accepted during this visit. It starts at zero and every
+        // accepted scan rewrites it.
+        refreshScannedCount();
 
+    }
+
+    private void refreshScannedCount() {
+        mBinding.tvCorporateShotNumber.setText("已扫数量：" + scannedBoxes.size());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with accepted boxes would drop them, so ask first. With nothing scanned, back
+        // behaves as before.
+        if (scannedBoxes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new DialogBase.Builder(mContext).setmTitle("提示").setmContent("已扫" + scannedBoxes.size() + "箱尚未完成拼箱，是否退出").setmGravity(Gravity.CENTER).setmClose("取消").setmConfirm("确定")
+                .setOnClickListener(new DialogBase.Builder.SetOnClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }).create().show();
     }
 
     @Override
@@ -110,13 +150,24 @@
     @Override
     public void pdaScanData(String resultString) {
         // The text is echoed into the field so scanned input appears where typed input would.
-        // Empty text gets a toast saying input must not be empty and an exception beep. Non-empty
-        // text is only echoed.
+        // Empty or blank text gets a toast saying input must not be empty and an exception beep.
+        // A box number already accepted gets a toast and the same beep and stays selected. A new
+        // box number is recorded, the field is cleared and the caption is refreshed.
         mBinding.etNumber.setText(resultString);
-        if (TextUtils.isEmpty(resultString)) {
+        String boxNumber = resultString == null ? "" : resultString.trim();
+        if (TextUtils.isEmpty(boxNumber)) {
             customToast("输入不能为空");
             BeepUtils.beep(CorporateLCLActivity.this, "beep/beep_exception.mp3");
+            return;
         }
+        if (!scannedBoxes.add(boxNumber)) {
+            customToast("箱号已扫描：" + boxNumber);
+            BeepUtils.beep(CorporateLCLActivity.this, "beep/beep_exception.mp3");
+            mBinding.etNumber.selectAll();
+            return;
+        }
+        mBinding.etNumber.setText("");
+        refreshScannedCount();
     }
 
     @Override
